The editing state holds both the draft and the original, but cannot answer the questions the editor keeps asking about them. Deciding whether to show the discard prompt, resetting the form to what was loaded, or settling after a successful save all mean poking at the fields by hand at each call site. The same goes for the duplicate hint, which is only meaningful for a new place. The state should answer these itself: whether there is unsaved work, how to roll back to the original, what it becomes once saved, and whether the duplicate warning applies.

EditState is an immutable snapshot with five public fields: draft, isNew, duplicateOf, rev and original. Apart from the two constructors, equals, hashCode, toString and the static copy, it has no behaviour of its own. Every question about what the snapshot means has to be rebuilt by whoever holds it.

The most important of those questions is whether leaving the editor loses anything. The answer already follows from the fields: original is the baseline, and draft is what the user has typed. The mask constructor's bit 16 makes original the same object as draft. The import path uses that, passing mask 28 for a blank new place, so a freshly opened editor starts with draft equal to original. DraftUpdateHandler calls copy with mask 22, which includes bit 16, so it keeps the existing original while swapping in the new draft. The baseline therefore survives edits, and "unsaved" simply means the draft is no longer equal to the original. I use Intrinsics.areEqual, as equals already does, so a null draft cannot throw (the constructor checks only original for null). Place is probably a data class with value equality, given its generated-looking copy constructor, but that still has to be checked for the comparison to be meaningful.

I deliberately do not treat isNew as automatically dirty. Take a new blank place created through the import path. Its original is the blank draft itself, so the check reports false, and closing it without typing anything loses nothing worth prompting about. Now edit that draft through DraftUpdateHandler: the draft changes, rev goes from 0 to 1 when bumpRevision is set and original stays the blank place, so the check reports true. Today neither answer exists anywhere in this class. With the new method the first case gives false and the second gives true.

Reverting is the natural partner. Rolling back means using the original as the draft while keeping isNew, duplicateOf and original unchanged. The question is what to do with rev. PlacesViewModel bumps rev whenever it transforms the draft, so rev is very probably what the UI keys on to reload its fields. A revert that left rev alone could leave stale text on screen. So the reverted state carries rev + 1. In the example above, reverting the edited state (rev 1) gives a draft equal to the blank original with rev 2. When there is nothing to revert, I return this unchanged, so a redundant revert does not churn the revision.

The saved state is the third transition. Once a place is stored, the stored value is the new baseline, so it becomes both draft and original and nothing is pending. The place is also no longer new, which means the duplicate hint no longer applies, so duplicateOf becomes null. rev is bumped for the same reload reason as in revert. ScreenActionFunction already builds a very similar state by hand, with isNew false, duplicateOf null and rev + 1. That is a sign the transition belongs here, although I leave that caller alone for now. The saved place is checked for null in the same style as the existing original check, because original must never be null.

Finally, RouteEditorContent decides whether to warn about a duplicate with isNew && duplicateOf != null. That rule is about what the state means, not about rendering, so a small predicate expresses it once. An existing place never shows the warning, whatever duplicateOf holds. The existing call site keeps working; it can move to the predicate later.

I considered adding these as extra mask bits on copy, for example a bit that resets the draft to the original. copy's mask scheme is already opaque: its callers pass 22 and 6 with little to say what those mean. Piling more meanings onto it would make the rollback and save transitions even harder to read. Named instance methods on the immutable state return fresh instances just as copy does, and do not disturb any existing signature, field or mask meaning. equals, hashCode and toString still cover exactly the five fields, because no field is added. The class comment grows a sentence naming the new abilities so it no longer implies copy is the only way to derive a state.

Edge cases: a null draft with a non-null original reports unsaved changes, and reverting it yields the original. The revert of a clean state is identity, which a test should confirm with a same-instance check. The saved state must report no unsaved changes and no duplicate warning, even when the prior state was new with a duplicateOf set. A test should also pin down that revert keeps isNew and duplicateOf and increments rev by exactly one, and that saving increments rev by exactly one from whatever it was.

The saved-state transition rejects a null argument through checkNotNullParameter with the name "saved", matching how the class already guards original. Nothing else observable changes for existing callers.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a place being edited. It holds the draft, whether the place is new, an
  * optional place it duplicates, a revision counter and the original to compare against. equals,
  * hashCode and toString cover all five fields. copy keeps isNew and duplicateOf and replaces the
- * rest.
+ * rest. Beyond copy, the state can report whether the draft has drifted from the original, roll
+ * the draft back to the original, settle into the state that follows a successful save, and say
+ * whether the duplicate warning applies.
  */
 package app.places;
 
@@ -24,6 +26,15 @@
      */
     public EditState(Place draft, boolean isNew, Place duplicateOf, int rev, Place original, int mask) {
         this(draft, isNew, (mask & 4) != 0 ? null : duplicateOf, (mask & 8) != 0 ? 0 : rev, (mask & 16) != 0 ? draft : original);
+    }
+
+    /**
+     * True when the draft no longer matches the original, that is when leaving the editor would
+     * lose something the user typed. A new place whose draft still equals its starting original
+     * has nothing to lose and reports false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.draft, this.original);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +60,18 @@
         return "Edit(draft=" + this.draft + ", isNew=" + this.isNew + ", duplicateOf=" + this.duplicateOf + ", rev=" + this.rev + ", original=" + this.original + ")";
     }
 
+    /**
+     * Rolls the draft back to the original. isNew, duplicateOf and original carry over and rev is
+     * bumped by one so that anything keyed on it reloads the fields. A state without unsaved
+     * changes is returned as is.
+     */
+    public final EditState revert() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new EditState(this.original, this.isNew, this.duplicateOf, this.rev + 1, this.original);
+    }
+
     public EditState(Place draft, boolean isNew, Place duplicateOf, int rev, Place original) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.draft = draft;
@@ -56,6 +79,16 @@
         this.duplicateOf = duplicateOf;
         this.rev = rev;
         this.original = original;
+    }
+
+    /**
+     * The state after the place has been stored. The stored place becomes both the draft and the
+     * original, so no changes are pending; the place is no longer new, so duplicateOf is dropped;
+     * rev is bumped by one.
+     */
+    public final EditState markSaved(Place saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        return new EditState(saved, false, null, this.rev + 1, saved);
     }
 
     /**
@@ -73,4 +106,12 @@
         Intrinsics.checkNotNullParameter(original, "original");
         return new EditState(draft, isNew, duplicateOf, rev, original);
     }
+
+    /**
+     * True when the editor should warn that the new place duplicates an existing one. Only a new
+     * place carries the warning; an existing place never shows it, whatever duplicateOf holds.
+     */
+    public final boolean hasDuplicateWarning() {
+        return this.isNew && this.duplicateOf != null;
+    }
 }
